Call details that have been loaded once for a number and period are handed back from memory for as long as the application runs, unless the caller explicitly forces a refresh. For a period that includes today this means new calls and charges never appear, and the user sees old figures as if they were current. Let whoever creates the repository set how old remembered details may be before they are requested again. When no limit is set, everything must work as it does now, and existing construction code must keep compiling.

The remembered details carry no notion of age. `getDetails` puts each answer into `cachedDetails` under the number and the date range, and `getCachedDetails` returns whatever sits under that key unless `forceRefresh` is true. The map holds bare `DetailsSnapshot` values, so at lookup time nothing distinguishes an answer from a minute ago from one loaded this morning. For a closed past period that is mostly harmless, but a range that reaches today keeps gaining calls while its entry stays frozen.

The only lever a caller of `getCachedDetails` has is `forceRefresh`, and that is all or nothing: it always goes to the network. A screen that wants to be cheap on quick revisits and still reasonably current would need its own record of load times, duplicating what the repository is better placed to know. So the limit belongs here, as an optional constructor argument. I know the program builds this class with just the API object, both in its module and in tests, so the new arguments need defaults, and the default limit has to mean no limit at all.

To judge age I have to store a moment next to each snapshot, so the map value becomes a small private holder with the snapshot and an `Instant`. I take the moment before the request goes out, not when the answer arrives. The server may have gathered the data at any point in between, and counting from the start means a slow request can only make an entry look older than it is, never fresher. `getDetails` still requests every time and still returns the plain snapshot, so its result does not change.

One alternative is to expire only ranges whose end is today or later. It is tempting, because past periods rarely change, but it means parsing `range.to` and deciding whose time zone defines today, which these lines give me no basis for. Late charges could also reach a finished period. A plain age limit treats every range alike and is easy to explain. Another alternative is to drop the limit into `getCachedDetails` as a parameter, but that function overrides the interface, and every caller would then have to agree on a value.

For the time source I prefer `java.time.Clock` over a monotonic one. A softphone probably runs on machines that get suspended, and some monotonic clocks stand still during sleep, so details from the evening could still look fresh in the morning. The price is that a wall clock can be set back. If that gives a negative age I treat the entry as expired, since one extra request is better than keeping an entry for however long the clock was moved. Passing the clock in also lets a test move time without waiting.

Take a limit of ten minutes and an entry whose request started at 09:00. Under the present lines a lookup at 09:09 returns that entry, and so does one at 18:00. With the limit, 09:09 gives an age of nine minutes and returns the same entry, while 09:10 gives exactly ten minutes, which is no longer below the limit, so the details are requested again and the entry is replaced. With no limit given, the 18:00 lookup still returns the 09:00 entry, exactly as today.

A zero limit means no entry is ever reused, which follows from the comparison and needs no special case. If the request for an expired entry fails, the exception reaches the caller instead of the old snapshot; that only happens when a limit is set, and quietly returning outdated figures would defeat its purpose. The old entry stays in the map, but it is still expired, so the next lookup tries the network again. The map lock stays around the lookup, the store and the clearing in `switchEnvironment` only, never around the request.

Tests should pin down four things with a controllable clock: reuse just below the limit, a new request exactly at it, a new request after the clock moves back, and unlimited reuse when no limit is passed. It is also worth checking that `forceRefresh` still reaches the network for a fresh entry, and that the newly loaded answer restarts the age.

@@ -41,6 +41,9 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.net.URLEncoder
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 
 /**
  * No session in the answer means a second factor is needed, with the channels the code can go by;
@@ -64,8 +67,22 @@
 @Serializable
 private class LinkAnswer(val url: String)
 
-/** [LkRepository] over the LK API that [api] talks to. */
-class HttpLkRepository(private val api: LkApi) : LkRepository {
+/**
+ * A details answer with the moment its request started; its age counts from then, so a slow
+ * request never makes it look fresher than it is.
+ */
+private class CachedDetails(val snapshot: DetailsSnapshot, val requestedAt: Instant)
+
+/**
+ * [LkRepository] over the LK API that [api] talks to. Details reach [detailsMaxAge] and are
+ * requested again by getCachedDetails; null, the default, lets them be reused without limit.
+ * [clock] gives the time their age is measured by.
+ */
+class HttpLkRepository(
+    private val api: LkApi,
+    private val detailsMaxAge: Duration? = null,
+    private val clock: Clock = Clock.systemUTC(),
+) : LkRepository {
     /**
      * The login of the latest login call, read by resendCode and resetPermanentPassword; null
      * until login runs. Volatile, so a read on another thread sees the last write.
@@ -86,7 +103,7 @@
      * Details by number and range; DateRange is a data class, so equal ranges share one entry.
      * Every access holds this map's lock.
      */
-    private val cachedDetails = mutableMapOf<Pair<String, DateRange>, DetailsSnapshot>()
+    private val cachedDetails = mutableMapOf<Pair<String, DateRange>, CachedDetails>()
 
     override fun environment() = EnvironmentConfig(api.nodeEnv)
 
@@ -272,22 +289,36 @@
      * Requests every time and overwrites the cache entry for this number and range.
      */
     override suspend fun getDetails(serviceNumber: String, dateRange: DateRange, refresh: Boolean): DetailsSnapshot {
+        val requestedAt = clock.instant()
         val details = api.get<DetailsSnapshot>("/details?${detailsQuery(serviceNumber, dateRange)}")
-        synchronized(cachedDetails) { cachedDetails[serviceNumber to dateRange] = details }
+        synchronized(cachedDetails) {
+            cachedDetails[serviceNumber to dateRange] = CachedDetails(details, requestedAt)
+        }
         return details
     }
 
     /**
-     * Returns the cached entry unless forceRefresh is set; a miss or a forced refresh goes to
-     * getDetails, which stores the new answer. The lock is held only for the lookup, not during
-     * the request.
+     * True once the entry is detailsMaxAge old. A negative age means the clock was set back; the
+     * real age is then unknown, so the entry counts as expired too.
+     */
+    private fun isExpired(entry: CachedDetails): Boolean {
+        val maxAge = detailsMaxAge ?: return false
+        val age = Duration.between(entry.requestedAt, clock.instant())
+        return age.isNegative || age >= maxAge
+    }
+
+    /**
+     * Returns the cached entry unless forceRefresh is set or the entry has expired; a miss, an
+     * expired entry or a forced refresh goes to getDetails, which stores the new answer. The lock
+     * is held only for the lookup, not during the request.
      */
     override suspend fun getCachedDetails(
         serviceNumber: String,
         dateRange: DateRange,
         forceRefresh: Boolean,
     ): DetailsSnapshot = synchronized(cachedDetails) { cachedDetails[serviceNumber to dateRange] }
-        ?.takeUnless { forceRefresh }
+        ?.takeUnless { forceRefresh || isExpired(it) }
+        ?.snapshot
         ?: getDetails(serviceNumber, dateRange, refresh = forceRefresh)
 
     /**
